The update check only copes with versions made of exactly three dot-separated numbers. A version file ending in a line break, or a version such as "2017.15" or "2017.14.0.1", makes it throw. It should accept any number of numeric parts, treat missing parts as zero and ignore surrounding whitespace.

`versionIsHigher` reads the version file and passes its raw content to `isHigherVersion`. That method cuts each string with `indexOf(".")` and `lastIndexOf(".")` into exactly three integers. This breaks in two ordinary cases. First, a text file saved with a trailing line break yields "2017.15.0\n", and `Integer.parseInt("0\n")` throws `NumberFormatException`. Second, a version with two parts has the first and last dot at the same position. For "2017.15" the middle substring is taken from index 5 to index 4, which throws `StringIndexOutOfBoundsException`. A four-part version such as "2017.14.0.1" puts "14.0" in the middle slot, which `parseInt` rejects.

I could patch the three-slot parsing by padding short versions with ".0". But splitting on dots and comparing part by part is simpler and handles any length. Both arrays are read up to the longer one's length, and a part one side lacks counts as 0. The first differing part decides the result, and equal versions fall through to the existing "Retour KO" `return false`. For three-part inputs this is exactly the old lexicographic test: "2017.14.0" against "2017.15.0" is still true, and against "2017.14.0" it is still false.

The content read from the file is trimmed before anything uses it. The value compared with `AUTOMATICVERSION` and later stored there is therefore the clean version. This cannot disturb saved parameters: an untrimmed value never reached `CL_Parameters.set`, because parsing threw first. Each part is also trimmed, so "2017. 15.0" is accepted too.

Examples against "2017.14.0": "2017.15" throws today and gives true after the change. "2017.14.0\n" throws today and gives false. "2017.14.0.1" throws today and gives true. "2017.14" gives false, since it equals "2017.14.0". An empty or non-numeric part such as "2017..1" still throws `NumberFormatException`, as it does today, which I think is acceptable for a malformed file. Tests should pin down the two-part, four-part and trailing-newline cases, and check that existing three-part results are unchanged.

@@ -12,8 +12,8 @@
 
 	public static boolean versionIsHigher(String _sSoftware, String _strOLDversion, boolean _isAutomatic)
 	{
-		// Lecture du fichier texte contenant la version
-		VERSIONUPGRADE = readFile(_sSoftware);
+		// Lecture du fichier texte contenant la version (sans espaces ni retour a la ligne autour)
+		VERSIONUPGRADE = readFile(_sSoftware).trim();
 
 		// Si la version télécharger est la même que celle contenu dans le fichier des parameters
 		// (un controle demande par l'utilisateur la propose encore)
@@ -36,29 +36,22 @@
 
 	private static boolean isHigherVersion(String _sOldVersion, String _sNewVersion)
 	{
-		// Variables
-		int iOld1;
-		int iNew1;
-		int iOld2;
-		int iNew2;
-		int iOld3;
-		int iNew3;
+		// Decoupage des versions sur les points (nombre de parties libre)
+		String[] tOld = _sOldVersion.trim().split("\\.");
+		String[] tNew = _sNewVersion.trim().split("\\.");
+		int iSize = Math.max(tOld.length, tNew.length);
 
-		// Premier traitement
-		iOld1 = Integer.parseInt(_sOldVersion.substring(0, _sOldVersion.indexOf(".")));
-		iNew1 = Integer.parseInt(_sNewVersion.substring(0, _sNewVersion.indexOf(".")));
+		// Comparaison partie par partie (une partie absente vaut 0)
+		for(int i = 0; i < iSize; i++)
+		{
+			int iOld = (i < tOld.length) ? Integer.parseInt(tOld[i].trim()) : 0;
+			int iNew = (i < tNew.length) ? Integer.parseInt(tNew[i].trim()) : 0;
 
-		// 2eme traitement
-		iOld2 = Integer.parseInt(_sOldVersion.substring(_sOldVersion.indexOf(".") + 1, _sOldVersion.lastIndexOf(".")));
-		iNew2 = Integer.parseInt(_sNewVersion.substring(_sNewVersion.indexOf(".") + 1, _sNewVersion.lastIndexOf(".")));
-
-		// 3eme traitement
-		iOld3 = Integer.parseInt(_sOldVersion.substring(_sOldVersion.lastIndexOf(".") + 1, _sOldVersion.length()));
-		iNew3 = Integer.parseInt(_sNewVersion.substring(_sNewVersion.lastIndexOf(".") + 1, _sNewVersion.length()));
-
-		// Comparaison
-		if((iOld1 < iNew1)||((iOld1 == iNew1)&&(iOld2 < iNew2))||((iOld1 == iNew1)&&(iOld2 == iNew2)&&(iOld3 < iNew3)))
-			return true;
+			if(iOld < iNew)
+				return true;
+			if(iOld > iNew)
+				return false;
+		}
 
 		// Retour KO
 		return false;
